The one-time PIN sender returns a Result, but some failures bypass it. If tracking the page view or sending the initiate event throws, the caller gets that exception instead of the server's answer, even when the PIN went out. In the on-demand path the response handling after the event is skipped too. A session that cannot be obtained for an on-demand send also escapes as an exception. Reporting trouble should leave a warning in the device log and never change the outcome, and a missing session should come back as a failed Result. Cancellation must still propagate.

Both send methods promise a Result, and the caller has good reason to look nowhere else for the outcome. The present code breaks that promise in two ways. Analytics calls run unprotected between the moment the result is known and the moment it is returned, and the on-demand path calls sessionProvider() with nothing to turn a failure into a Result.

The first path shows the cost plainly. Once response.toResult().unwrap() has produced a value, the only work left is a page view, a limit update and the initiate event. Suppose the server answers SendPinResponse.Success and analyticsHandler.track throws an IllegalStateException. Today that exception leaves the method from inside onSuccess, the limit update and the initiate event never run, and return result is never reached, so a user whose PIN was sent probably sees an error. With the reporting contained, the exception becomes a warning, the remaining steps run, and the caller receives the successful Result.

The on-demand path is worse because of its order: the initiate event goes out before the response is examined. Take a SendPinOnDemandResponse.VerificationLimitReached answer and an event that throws. Today dispatchOnDemandAnalyticsEvent(result) ends the method, so the when over the response types is never entered and the branch for that answer does not run. Under the new lines the warning is written, the when is entered, its branch runs, and the same Result goes back.

One alternative is to move the on-demand event below the response handling, as the first path already does with its limit update. That would rescue the side effects but not the Result, since a throwing event would still replace it, and it would change the order of event and side effects for every ordinary call. I prefer to keep both orders and contain the failure where it arises. A small inline helper, reportOrWarn, does this for all four reporting calls, so the rule is stated once. I wrap the calls to the dispatch functions rather than their insides, which also covers a failure while the event is being put together.

The helper catches Exception, not Throwable. An Error such as running out of memory says something about the whole process and should not be reduced to a log line. It must not swallow silently either, because a broken analytics setup would then go unnoticed, so it writes a warning through the platform Log with the exception attached and the name of the step that was lost. Side effects that are not reporting, such as the limit update, stay outside the helper: a failure there is a real failure and should still surface.

For the session, a provider that throws an IOException today sends that IOException straight through sendPinOtpSmsOnDemand. In the new form the caller gets Result.failure holding the same exception. Nothing has been sent at that point, so no initiate event is emitted for it, which matches what happens now. The neighbouring comment says a failed Result sends only the initiate event; that would no longer hold for this early return, so I reword it to speak of a failed send. As far as I know, the delegating sender hands both legacy calls straight through, so it needs no change, but whoever consumes its Result should be checked for a catch that relied on the thrown form.

Cancellation is the edge case that needs care. sessionProvider is a suspending call, and catching Exception around it would also catch CancellationException and let a cancelled coroutine carry on. I therefore rethrow it first, both there and in the helper. One consequence is that a coroutine timeout inside the provider, being a kind of cancellation, still propagates as an exception. I accept that, because telling the two apart reliably is a separate matter.

Tests should pin down four things: a throwing track call with a Success answer still yields that success on both paths; a throwing event handler on the on-demand path still lets the VerificationLimitReached branch run; a provider that throws an IOException gives a failed Result with that same instance and no remote call; and a provider that throws CancellationException still throws it.

@@ -33,6 +33,7 @@
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends one-time PIN SMS requests for a challenge session and reports the outcome
@@ -66,13 +67,15 @@
     val result = response.toResult().unwrap()
     result.onSuccess {
       if (it is SendPinResponse.Success) {
-        analyticsHandler.track(AnalyticConstants.Verification.Page.name)
+        reportOrWarn("the verification page view") {
+          analyticsHandler.track(AnalyticConstants.Verification.Page.name)
+        }
       }
     }
     // The limit is recorded before the initiate event is sent, and the same Result is returned
-    // unchanged to the caller.
+    // unchanged to the caller, even when the page view or the event cannot be reported.
     updateVerificationLimitReached(result, verificationLimitReachedRepo)
-    dispatchAnalyticsEvent(result)
+    reportOrWarn("the initiate event") { dispatchAnalyticsEvent(result) }
     return result
   }
 
@@ -82,7 +85,15 @@
   ): Result<SendPinOnDemandResponse> {
     // The session comes from sessionProvider on every call rather than from a parameter, so each
     // request uses whatever session the provider returns at that moment.
-    val session = sessionProvider()
+    val session = try {
+      sessionProvider()
+    } catch (e: CancellationException) {
+      // Cancellation has to reach the calling coroutine, so it is never turned into a Result.
+      throw e
+    } catch (e: Exception) {
+      // Without a session nothing is sent, so no initiate event goes out for this failure.
+      return Result.failure(e)
+    }
     // orEmpty keeps null transactionInfo or policyProcessId from reaching the request; an empty
     // string is sent instead.
     val response = remote.sendPinOnDemandSms(
@@ -96,12 +107,15 @@
     )
     val result = response.toResult().unwrap()
     // Here the initiate event goes out before any repo or onResult side effect, the reverse of
-    // sendPinOtpSms; a failed Result sends only this event.
-    dispatchOnDemandAnalyticsEvent(result)
+    // sendPinOtpSms; a failed send triggers only this event. The side effects below still run when
+    // the event cannot be reported.
+    reportOrWarn("the initiate event") { dispatchOnDemandAnalyticsEvent(result) }
     result.onSuccess {
       when (it) {
         is SendPinOnDemandResponse.Success -> {
-          analyticsHandler.track(AnalyticConstants.Verification.Page.name)
+          reportOrWarn("the verification page view") {
+            analyticsHandler.track(AnalyticConstants.Verification.Page.name)
+          }
         }
 
         is SendPinOnDemandResponse.VerificationLimitReached -> {
@@ -128,6 +142,24 @@
       }
     }
     return result
+  }
+
+  /**
+   * Runs one analytics step and keeps its failure away from the send. The outcome is already known
+   * when [report] runs, so a failure is only logged as a warning, in which [what] names the step.
+   */
+  private inline fun reportOrWarn(what: String, report: () -> Unit) {
+    try {
+      report()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      android.util.Log.w(
+          "LegacyOneTimePinSender",
+          "PIN send finished, but $what could not be reported",
+          e,
+      )
+    }
   }
 
   private fun dispatchAnalyticsEvent(result: Result<SendPinResponse>) {
